An alert dialog described by a DialogRequest can only carry two button labels, positive and negative. Some dialogs need a third choice, such as "Later" or "Remind me", next to Yes and No, and today there is no way to send one through the request or across an Intent. I want the request to hold an optional neutral button label that is kept through parcelling and taken into account by equality, hashing and the string form. An empty label should mean "no neutral button". Every existing five-value construction must keep working unchanged.

Today DialogRequest holds a title, a content text, an icon resource id and exactly two button labels, `positiveButtonText` and `negativeButtonText`. The five-argument constructor checks the strings for null and stores them. `writeToParcel` writes the five values in a fixed order, and the Parcel constructor reads them back in the same order through `readStringOrEmpty` and `readInt`. `equals`, `hashCode` and `toString` cover those five fields. Nothing in the type can describe a third button, so a screen that wants a neutral choice has no way to ask for one. The gap lies in the value itself, not in any caller.

I will add a `neutralButtonText` field with its own getter, `getNeutralButtonText`. It follows the pattern the file already uses for missing strings: an empty string stands for "absent", just as `readStringOrEmpty` turns a missing parcel string into "". Keeping it a non-null String means `equals` and `hashCode` can call `Intrinsics.areEqual` and `hashCode()` without special cases, the same way as for the other labels. A nullable field would force null branches into `hashCode` and break that symmetry.

Existing code must keep compiling. The dialog view model reads the five getters, and the activity pulls the request out of an Intent through `getParcelableExtra`. I will keep the five-argument constructor with the same parameters. It will delegate to a new six-argument constructor and pass "" as the neutral label. The null checks move into the six-argument constructor with the same parameter names, so passing a null title through the old constructor still throws for "dialogTitle" exactly as before. The new constructor also checks `neutralButtonText`.

The parcel layout grows by one string. It is written after the negative label, and the Parcel constructor reads it last with `readStringOrEmpty`, so the read order still mirrors the write order. I considered reading the sixth value only when `dataAvail()` reports leftover bytes, to tolerate five-value parcels. That is wrong here: a request inside an Intent's extras Bundle is probably not the last item in its parcel, so `dataAvail()` would be positive and the read would take the next value's bytes. Parcelable data is meant for in-process and cross-activity transport within one build, not persistence, so writing and reading unconditionally is the safe choice. The comments that spell out the order (title, content, icon, positive, negative) get neutral appended, and the file header and `hashCode` comments that say "five" become "six".

`equals` gains one more `areEqual` term, so two requests that differ only in their neutral label are no longer equal. `hashCode` extends the 31-multiplier chain by one step in the same order. `toString` appends `, neutralButtonText=...` before the closing parenthesis. That is one output difference a caller could notice with requests built the old way, alongside a changed `hashCode` value, and I accept it because the string form should show the whole value.

Take `new DialogRequest("Delete?", "Gone for good", 12, "Delete", "Keep")`. Today its `toString` ends with `negativeButtonText=Keep)`. After the change it ends with `negativeButtonText=Keep, neutralButtonText=)`, and `getNeutralButtonText()` returns "". The equivalent six-argument call with "" as the last argument produces an equal object with the same hash. A request built with "Later" as the sixth argument differs from that one in `equals`. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, it comes back with `getNeutralButtonText()` equal to "Later" and equals the original.

The view model's `updateFromRequest` maps only the five existing getters. Wiring the neutral label into the dialog UI belongs to the view model and the activity, not to this value type. Until those read `getNeutralButtonText`, an empty neutral label changes nothing in what they display.

A test should build a request with a non-empty neutral label, write it to a Parcel, reset the data position to zero and read it back through `CREATOR`. It should then assert equality and that the neutral label survives. A second test should place two requests back to back in one parcel and confirm that each comes back intact, which pins the read order. A third should check that the five-argument constructor yields "" for the neutral label and equals the six-argument form with "".

@@ -1,8 +1,9 @@
 /*
- * Immutable Parcelable value holding the title, content, icon resource id and two button labels
- * for an alert dialog. writeToParcel writes the five values in a fixed order and the Parcel
+ * Immutable Parcelable value holding the title, content, icon resource id and three button labels
+ * for an alert dialog; the neutral label is empty when the dialog shows no neutral button.
+ * writeToParcel writes the six values in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, turning a missing
- * string into an empty one. equals and hashCode cover all five fields, so a request that has been
+ * string into an empty one. equals and hashCode cover all six fields, so a request that has been
  * written to a parcel and read back equals the original.
  */
 package message;
@@ -20,6 +21,7 @@
  * @property dialogIconResource icon as a resource in project (usually R.drawable.[some_resource])
  * @property positiveButtonText alternative text to "Yes"
  * @property negativeButtonText alternative text to "No"
+ * @property neutralButtonText optional third button text; empty means no neutral button
  */
 public final class DialogRequest implements Parcelable {
     /**
@@ -55,6 +57,7 @@
     private final int dialogIconResource;
     private final String dialogTitle;
     private final String negativeButtonText;
+    private final String neutralButtonText;
     private final String positiveButtonText;
 
     // A missing string in the parcel is read as an empty string
@@ -86,39 +89,47 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination over all five fields, in the same order equals
+        // Standard 31-multiplier combination over all six fields, in the same order equals
         // compares them.
-        return (((((((this.dialogTitle.hashCode() * 31) + this.dialogContent.hashCode()) * 31) + Integer.hashCode(this.dialogIconResource)) * 31) + this.positiveButtonText.hashCode()) * 31) + this.negativeButtonText.hashCode();
+        return (((((((((this.dialogTitle.hashCode() * 31) + this.dialogContent.hashCode()) * 31) + Integer.hashCode(this.dialogIconResource)) * 31) + this.positiveButtonText.hashCode()) * 31) + this.negativeButtonText.hashCode()) * 31) + this.neutralButtonText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DialogRequest(dialogTitle=" + this.dialogTitle + ", dialogContent=" + this.dialogContent + ", dialogIconResource=" + this.dialogIconResource + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ")";
+        return "DialogRequest(dialogTitle=" + this.dialogTitle + ", dialogContent=" + this.dialogContent + ", dialogIconResource=" + this.dialogIconResource + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", neutralButtonText=" + this.neutralButtonText + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order (title, content, icon, positive, negative) must stay in step with the
-        // read order in the Parcel constructor, or values land in the wrong fields.
+        // The write order (title, content, icon, positive, negative, neutral) must stay in step
+        // with the read order in the Parcel constructor, or values land in the wrong fields.
         parcel.writeString(this.dialogTitle);
         parcel.writeString(this.dialogContent);
         parcel.writeInt(this.dialogIconResource);
         parcel.writeString(this.positiveButtonText);
         parcel.writeString(this.negativeButtonText);
+        parcel.writeString(this.neutralButtonText);
     }
 
     public DialogRequest(String dialogTitle, String dialogContent, int dialogIconResource, String positiveButtonText, String negativeButtonText) {
+        // Without a neutral label the dialog shows only the positive and negative buttons.
+        this(dialogTitle, dialogContent, dialogIconResource, positiveButtonText, negativeButtonText, "");
+    }
+
+    public DialogRequest(String dialogTitle, String dialogContent, int dialogIconResource, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
         // Kotlin null checks throw on any null string; the icon id is an int and needs no check.
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
         Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+        Intrinsics.checkNotNullParameter(neutralButtonText, "neutralButtonText");
         this.dialogTitle = dialogTitle;
         this.dialogContent = dialogContent;
         this.dialogIconResource = dialogIconResource;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
     }
 
     @Override
@@ -130,15 +141,15 @@
             return false;
         }
         DialogRequest dialogRequest = (DialogRequest) other;
-        // Compares all five fields, so two requests that differ only in a button label are not
+        // Compares all six fields, so two requests that differ only in a button label are not
         // equal.
-        return Intrinsics.areEqual(this.dialogTitle, dialogRequest.dialogTitle) && Intrinsics.areEqual(this.dialogContent, dialogRequest.dialogContent) && this.dialogIconResource == dialogRequest.dialogIconResource && Intrinsics.areEqual(this.positiveButtonText, dialogRequest.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, dialogRequest.negativeButtonText);
+        return Intrinsics.areEqual(this.dialogTitle, dialogRequest.dialogTitle) && Intrinsics.areEqual(this.dialogContent, dialogRequest.dialogContent) && this.dialogIconResource == dialogRequest.dialogIconResource && Intrinsics.areEqual(this.positiveButtonText, dialogRequest.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, dialogRequest.negativeButtonText) && Intrinsics.areEqual(this.neutralButtonText, dialogRequest.neutralButtonText);
     }
 
     public DialogRequest(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads happen in the order they were
-        // written: title, content, icon, positive, negative.
-        this(readStringOrEmpty(parcel), readStringOrEmpty(parcel), parcel.readInt(), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+        // written: title, content, icon, positive, negative, neutral.
+        this(readStringOrEmpty(parcel), readStringOrEmpty(parcel), parcel.readInt(), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     }
 
@@ -146,6 +157,10 @@
         return this.negativeButtonText;
     }
 
+    public final String getNeutralButtonText() {
+        return this.neutralButtonText;
+    }
+
     public final String getPositiveButtonText() {
         return this.positiveButtonText;
     }
